The voice test feeds one speaker at a time to a listener that never moves, and it checks silence after a speaker closes with a peak that is also zero when the clip window holds no audio. Clip voices could therefore be placed from a fixed point, vanish when somebody else leaves, or never play from the queue, and the test would still pass. Cover these cases: a voice's loudness follows the listener, closing one speaker leaves the others audible, and queued speech is really heard unless its speaker closes. Keep every present check.

The present test method does three jobs in one body. It compares a speaker 2 units away with one 40 units away, checks that the first track is named "voicechat", then queues eight chunks for the far speaker, destroys it and expects a peak below 16. Each of those checks is sound and has to survive. The trouble is what they let through, because the scenario never has two live speakers at once and never moves the listener after start.

The weakest point is the silence check. peak starts at zero and only rises when it finds samples, so an empty list of tracks gives 0, exactly like perfect silence. After the destroy, the test asserts only that this value is below 16. If the eight chunks were thrown away on arrival, or if the window from 20 ms to 150 ms fell where nothing is recorded, the result would be 0 and the check would pass without saying anything about destroy.

The cure is a control that uses the same queue and the same window. One speaker gets its 160 ms and is left alone; its peak must exceed 1000, the threshold the near voice already has to meet. Then a second speaker gets the same amount, is destroyed, and must stay under 16. With an empty snapshot, today's assertion evaluates 0 < 16 and passes, while the control evaluates 0 > 1000 and fails. The pair only passes when the window really captures queued speech and destroy really removes it.

I consider asserting inside peak that there is at least one sample instead. That would catch an empty list, but not a window full of zeros from speech that never got played. It would also assume that a snapshot always carries samples once every speaker is gone, which is probably so but would still have to be checked. Comparing heard with unheard speech avoids that assumption and describes what a person watching the clip would notice.

The second gap is the listener. It is set once, at the origin facing -z, so the distance comparison only moves the speaker. A mix that measured distance from the world origin would satisfy it, although in the game the listener moves about all the time. I want the speaker to stay at z = -40 and the listener to walk up to it. With the listener at z = -38 and still facing -z, the voice is 2 units straight ahead, the same geometry as the near case, so the limit of 1000 applies again.

For that case I also keep the factor of three between the two measurements. If the listener's position were ignored, both calls would measure a voice 40 units off and return roughly the same peak, say v, and v * 3 < v is false for any positive v. Both being 0 fails too, since the close one has to pass 1000. Under the present lines nothing would notice, because no second listener position is ever tried.

The third gap is the link between a speaker object and its sound. The present test destroys the near speaker before the far one says anything, so a destroy that cleared every voice would go unseen. I queue speech for two speakers, destroy one, and require the other to remain above 1000 in the same window. Both stand 2 units away and send the same chunks, so I don't need to tell their tones apart: once one is destroyed, whatever is heard after the first 20 ms should belong to the one that stays. If destroy silenced both, the peak would fall to the dither level and the check would fail.

I also think about a left and right check, since voices are meant to sit in 3D. It would need to know how channels are laid out in the samples of a snapshot, and nothing in these lines states that. Moving the listener along the facing axis tests placement through loudness alone, which the peak already measures reliably, so I leave stereo out rather than build a test on a guess.

The mix is shared by all methods in the class, so separate cases must not disturb each other. A moved listener is the obvious hazard, because JUnit promises no order a reader would guess, and a leftover position at -38 would turn the near voice into a distant one. Putting the listener back after each test handles that even when an assertion fails midway. Speakers are destroyed within each case, and in the cases that use the queued window this happens before the assertions, so a failure there does not leave a live speaker for the next one.

Splitting the method must not soften the destroy check. In the present flow the destroyed speaker has already spoken for a while at 40 units before its eight chunks are queued at 2 units. I keep that order, so the speaker is destroyed after real playback and not as a fresh object. The 300 ms wait, the 20 ms allowance for a chunk already playing, the end at 150 ms and the limit of 16 all stay. Sharing the window between the control, the destroyed speaker and the remaining one means those numbers cannot drift apart.

The price is running time: the listener case speaks twice and each queued measurement waits 300 ms, so the class takes a couple of seconds longer. That is acceptable for a test whose mix runs against the clock. The near and far positions get names because several cases now depend on them being identical, and the opening comment has to say that the listener returns to the origin between tests, since a listener fixed for the whole class is no longer true.

@@ -2,8 +2,9 @@
  * Checks ClipAudio's voice path: mono PCM chunks fed per speaker object are placed in 3D, mixed
  * into clip audio and taken back out as snapshots over a time window. OpenAL runs on a loopback
  * device with no output, and the clips module is enabled and ClipAudio.update called before any
- * voice is fed, with the listener at the origin facing -z. stop disables the module and calls
- * update again to shut clip audio down.
+ * voice is fed, with the listener at the origin facing -z. A test may move the listener; it is put
+ * back at the origin after each one. All tests share the one mix, so each destroys its speakers.
+ * stop disables the module and calls update again to shut clip audio down.
  */
 package dev.ralvevo.vulkanmods.clip;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.openal.AL;
@@ -39,7 +41,21 @@
         AL.createCapabilities(ALC.createCapabilities(dev));
         Modules.CLIPS.setEnabled(true);
         ClipAudio.update();
-        ClipAudio.listener(new ListenerTransform(new Vec3(0, 0, 0), new Vec3(0, 0, -1), new Vec3(0, 1, 0)));
+        hearFrom(ORIGIN);
+    }
+
+    static final Vec3 ORIGIN = new Vec3(0, 0, 0);
+    // Straight ahead of a listener at the origin, 2 and 40 units away.
+    static final Vec3 NEAR = new Vec3(0, 0, -2), FAR = new Vec3(0, 0, -40);
+
+    /** Puts the listener at the position, facing -z. */
+    static void hearFrom(Vec3 at) {
+        ClipAudio.listener(new ListenerTransform(at, new Vec3(0, 0, -1), new Vec3(0, 1, 0)));
+    }
+
+    @AfterEach
+    void listenerBack() {
+        hearFrom(ORIGIN);
     }
 
     @AfterAll
@@ -69,6 +85,20 @@
         return peak(ClipAudio.snapshot(from, to));
     }
 
+    /** Hands over 160 ms of speech at 2 units all at once, so most of it still waits to be played. */
+    static void queue(Object speaker) throws Exception {
+        for (int i = 0; i < 8; i++) ClipAudio.voice(speaker, PCM, AL10.AL_FORMAT_MONO16, 48000, NEAR, 48f, 1f, 8.0F);
+    }
+
+    /** Waits until speech queued just before has had its time and returns its loudest sample. */
+    static int queuedPeak() throws Exception {
+        // The window starts 20 ms from now, allowing for a chunk already playing, and ends at
+        // 150 ms, inside the 160 ms that were queued.
+        long t = System.nanoTime();
+        Thread.sleep(300);
+        return peak(ClipAudio.snapshot(t + 20_000_000L, t + 150_000_000L));
+    }
+
     static int peak(List<ClipAudio.Snapshot> tracks) {
         int max = 0;
         for (ClipAudio.Snapshot s : tracks) for (short v : s.pcm()) max = Math.max(max, Math.abs(v));
@@ -76,26 +106,58 @@
     }
 
     @Test
-    void voiceIsHeardByDistanceAndGoneAfterDestroy() throws Exception {
+    void voiceIsHeardByDistance() throws Exception {
         assertTrue(ClipAudio.running());
         Object near = new Object(), far = new Object();
-        int loudNear = speak(near, new Vec3(0, 0, -2));
+        int loudNear = speak(near, NEAR);
         ClipAudio.destroy(near);
-        int loudFar = speak(far, new Vec3(0, 0, -40));
+        int loudFar = speak(far, FAR);
         assertTrue(loudNear > 1000, "near " + loudNear);
         // At 2 units the peak must be over 1000, and at 40 units it must be above zero but under a
         // third of that, so distance lowers the sound without cutting it off.
         assertTrue(loudFar > 0 && loudFar * 3 < loudNear, "near " + loudNear + ", far " + loudFar);
         // Voice audio is the first track, named "voicechat", in the snapshot of the last 300 ms.
         assertEquals("voicechat", ClipAudio.snapshot(System.nanoTime() - 300_000_000L, System.nanoTime()).get(0).name());
+        ClipAudio.destroy(far);
+    }
+
+    @Test
+    void voiceFollowsTheListener() throws Exception {
+        Object speaker = new Object();
+        int loudAway = speak(speaker, FAR);
+        // The speaker stays where it is and the listener walks up to 2 units in front of it.
+        hearFrom(new Vec3(0, 0, -38));
+        int loudClose = speak(speaker, FAR);
+        ClipAudio.destroy(speaker);
+        assertTrue(loudClose > 1000 && loudAway * 3 < loudClose, "away " + loudAway + ", close " + loudClose);
+    }
+
+    @Test
+    void queuedVoiceIsGoneAfterDestroy() throws Exception {
+        // Left alone, the queued speech is heard in the window; without this, a window with no
+        // audio in it would pass for silence below.
+        Object kept = new Object(), gone = new Object();
+        queue(kept);
+        int loudKept = queuedPeak();
+        ClipAudio.destroy(kept);
         // 160 ms still queued when the speaker closes: none of it may be heard.
-        for (int i = 0; i < 8; i++) ClipAudio.voice(far, PCM, AL10.AL_FORMAT_MONO16, 48000, new Vec3(0, 0, -2), 48f, 1f, 8.0F);
-        ClipAudio.destroy(far);
-        // The window starts 20 ms after destroy, allowing for a chunk already playing, and ends at
-        // 150 ms, inside the 160 ms that were queued.
-        long t = System.nanoTime();
-        Thread.sleep(300);
+        speak(gone, FAR);
+        queue(gone);
+        ClipAudio.destroy(gone);
+        int loudGone = queuedPeak();
+        assertTrue(loudKept > 1000, "kept " + loudKept);
         // Only OpenAL's dither (a step or two) is left.
-        assertTrue(peak(ClipAudio.snapshot(t + 20_000_000L, t + 150_000_000L)) < 16);
+        assertTrue(loudGone < 16, "gone " + loudGone);
+    }
+
+    @Test
+    void destroyLeavesOtherSpeakersAudible() throws Exception {
+        Object leaver = new Object(), stayer = new Object();
+        queue(leaver);
+        queue(stayer);
+        ClipAudio.destroy(leaver);
+        int loud = queuedPeak();
+        ClipAudio.destroy(stayer);
+        assertTrue(loud > 1000, "stayer " + loud);
     }
 }
